The Bluetooth devices screen does not react when Bluetooth itself is switched on or off while the screen is open. A driver can do that from quick settings without leaving the screen, and the list then keeps showing what was loaded before the switch. The list should refresh by itself once Bluetooth has finished turning on or off, so that nobody has to leave the screen and come back.

The header comment names two triggers for a refresh: the screen resuming, and the activity's view model reporting a device. The first is `onResume`, which launches `RefreshDevicesContinuation` on `viewModel`. Neither trigger is tied to the Bluetooth adapter's own state. Pulling down quick settings and tapping the Bluetooth tile normally does not pause the activity, so `onResume` does not run again. The list then stays as it was unless a device event happens to arrive.

Android already announces this change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I want a receiver for it that starts the same refresh. The alternative is to relaunch the refresh on a timer while the screen is open, but that does work when nothing has changed and still reacts late. The receiver belongs in the fragment, because the fragment already decides when to refresh and has the lifecycle callbacks to limit the registration. I register in `onResume` and unregister in `onPause`. A switch made while the screen is paused needs no receiver, because the next `onResume` refreshes anyway. Registering before that refresh starts also means there is no gap between the two. The launch call moves into a private `refreshDevices`, so both triggers run exactly the same code.

One switch produces two broadcasts, a transitional one and a final one. Take a driver who opens the screen with Bluetooth off and then turns it on. The adapter sends `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines neither has any effect here, and the only refresh is the one from `onResume`. With the receiver, `STATE_TURNING_ON` is ignored, because the adapter is not ready yet and a refresh would probably load nothing useful, and `STATE_ON` starts one refresh. Turning Bluetooth off works the same way: `STATE_TURNING_OFF` is skipped and `STATE_OFF` refreshes. If the extra is missing, the default `BluetoothAdapter.ERROR` matches neither final state, so nothing happens.

Refreshing while Bluetooth is off is not a new situation for the view model, since opening the screen with Bluetooth off already does that through `onResume`. What the list shows in that case remains the view model's decision. The broadcast is sent by the system and is not sticky, so registering does not trigger an extra refresh, and no exported flag is needed on recent Android versions. On older versions it requires the ordinary Bluetooth permission, which the app probably declares already because it lists devices; that still has to be checked in the manifest. The header comment must also name the third trigger, otherwise it becomes false.

A test should resume the fragment and deliver `STATE_TURNING_ON` followed by `STATE_ON`, expecting exactly one refresh beyond the one from resuming. The same check should cover `STATE_TURNING_OFF` and `STATE_OFF`. It should also pause the fragment, send `STATE_ON`, and expect no refresh until the fragment resumes. Pausing and resuming several times should still give one refresh per final state, which shows that registrations do not pile up.

@@ -1,12 +1,18 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and opens the quanetro device screen. The list is
- * refreshed in two cases: each time the screen resumes, and each time the activity's view model
- * reports a device. The view model's UI state feeds the adapter through BluetoothDevicesUpdater.
+ * refreshed in three cases: each time the screen resumes, each time the activity's view model
+ * reports a device, and each time Bluetooth finishes turning on or off while the screen is
+ * resumed. The view model's UI state feeds the adapter through BluetoothDevicesUpdater.
  * Row taps go to the connect handler and the select handler, which call back into viewModel and
  * showDeviceTypeDialog.
  */
 package app.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,10 +54,37 @@
      */
     private val activityViewModel by extActivityViewModels<MainActivityViewModel>()
 
+    /**
+     * Refreshes the list once Bluetooth is fully on or off. The transitional states are ignored,
+     * because a final state always follows them.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshDevices()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // A refresh runs each time the screen becomes visible again, for example after returning
-        // from the device type screen.
+        // from the device type screen. It also covers Bluetooth changes made while paused.
+        refreshDevices()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    private fun refreshDevices() {
         viewModel.launch(RefreshDevicesContinuation(viewModel, null))
     }
 
